The splash tests cover launching with the permissions already granted and refusing them on the permission screen, but nothing checks the path most first-time users take. They start without the permissions, the splash sends them to the permission screen, and they grant them there. Nor does anything check that someone who refuses once and then accepts when asked again still gets through.

I want both paths covered. After a grant on the permission screen, the splash should request the launch ad and go on to the main screen, with no permission dialog in the way.

The test class has three cases today. The first grants the three permissions in PERMISSIONS on the application shadow before building SplashActivity, so the permission screen never comes up. The second does the same and then takes network and backend away. The third grants nothing, so setup starts PermissionActivity. That case feeds the screen a refusal through the private refuse helper and checks the dialog and its button in the two rationale states.

What is missing is the case between these. The splash starts without permissions, the permission screen is shown, and the user says yes. That is the ordinary first launch on a fresh install. None of the current tests drives the permission screen to a positive answer, so a regression there would go unnoticed. The splash might fail to react to the screen's result, show the refusal dialog anyway, or never request the ad. The refuse-then-accept route through the dialog's "ask again" button is also unchecked past the point where the second PermissionActivity intent is started.

The refuse helper already does nearly everything a grant needs. It checks that the intent targets PermissionActivity, builds the screen with Robolectric, reads the last PermissionsRequest from its shadow, and calls onRequestPermissionsResult by hand with the request's own code and permission list. The only denial-specific part is the value that java.util.Arrays.fill writes into the results array, which is PackageManager.PERMISSION_DENIED. So I will lift that body into a helper that takes the result value as a parameter. refuse becomes a one-line delegation passing PERMISSION_DENIED, and keeps its name and signature so the existing denied test reads as before. I prefer this to a second near-copy of the same dozen lines for the grant. Two copies would drift, for example if the way the request is read from the shadow ever changes.

A grant needs one more thing besides PERMISSION_GRANTED results. A real system that reports a grant to the screen has also recorded it, so later checkSelfPermission calls succeed. The splash or the permission library probably checks the permissions again before going on, so the grant helper also calls grantPermissions(PERMISSIONS) on the application shadow first. This is the same call the first two tests already use. Without it the results delivered to the screen would say yes while the package state still said no, and the test would be probing an inconsistent state that no device produces.

For a concrete picture: the splash asks for the three permissions in PERMISSIONS. If the request carries all three, refuse delivers results of {-1, -1, -1}, since PERMISSION_DENIED is -1. The screen reads that as a full refusal, and the dialog appears. Under the new grant helper the same request gets {0, 0, 0}, since PERMISSION_GRANTED is 0, and the application shadow reports the three permissions as held. The array length still follows request.requestedPermissions.length, not PERMISSIONS, so a request for fewer permissions still gets a matching answer.

The first new case builds the splash with nothing granted and checks that the backend call log is empty at that point. The existing denied test already relies on no ad being requested without permissions, so this holds. It then grants on the screen that setup started. It checks that no permission dialog is showing, allowing the latest dialog to be null since none may ever have been created. It runs until the next started activity with the same 15 000 ms bound the launch test uses for an ad to end, and expects MainActivity. The splash must be finishing, and the call log must then contain a request whose position is app_launch. That last check confirms the grant led through the ad path and did not skip straight to the main screen.

The second new case repeats the setup of the denied test's first half. Rationale is allowed for every permission, refuse is applied to the screen started at launch, and the dialog's positive button is clicked. The intent that click starts is handed to grant, not refused again. After that the splash must reach MainActivity and be finishing. I leave out the button-text and extra checks here because the denied test already pins them. This case is about the route continuing after a second answer.

An edge case worth thinking through is the queue of started activities. getNextStartedActivity removes the intent it returns. In both new cases the PermissionActivity intents are taken before runUntilNextActivity runs, so the helper should find the MainActivity intent and not a stale permission screen. The settings-flag path from the denied test plays no part here.

The dialog assertion in the first case is written as dialog == null or not showing, not a plain null check. The splash or the launch ad could probably create some unrelated dialog of its own. Asserting a bare null would then fail for reasons unrelated to permissions. The intent is only that the permission flow does not put a dialog in front of the user after a yes.

The denied test and the two launch tests stay unchanged. refuse still asserts the PermissionActivity component, builds the screen, and fills every slot with PERMISSION_DENIED. The comment above the fill currently speaks of one denial per permission, which stops being true once the shared helper can write either value, so I reword it to say one result per permission.

The class comment at the top describes refuse as feeding the screen a denial. It says nothing about a grant. I extend it with a sentence on the grant path and on refuse-then-grant, so the header still matches the cases in the class.

What the new tests pin down: a grant on the permission screen ends at MainActivity with the splash finishing, no permission dialog is left showing, and the app_launch ad is requested once the permissions are held. A single refusal followed by a grant on the retry also ends at MainActivity. If the splash ever waits for permission state that the screen's callback does not refresh, the first case will show it.

@@ -5,7 +5,9 @@
  * carry into other tests. With the permissions granted, the splash requests the app_launch ad,
  * shows it in its ad area and then starts MainActivity. It still reaches MainActivity when offline
  * or when the backend is down. Without the permissions, the splash starts PermissionActivity, and
- * refuse feeds that screen a denial so the dialog it leads to can be checked.
+ * refuse feeds that screen a denial so the dialog it leads to can be checked. grant feeds it an
+ * acceptance instead, on the first request or on the retry after a refusal, and the splash must
+ * then go on to the launch ad and MainActivity.
  */
 package com.qm.game.splash.view;
 
@@ -96,6 +98,25 @@
         assertNotNull("the ad's end leads on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionsOnTheScreenLetsTheSplashGoOnToMain() throws Exception {
+        // Nothing is granted up front, so setup starts PermissionActivity.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue("no ad before the permissions", backend.calls().isEmpty());
+
+        grant(shadowOf(splash).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no permission dialog after a grant", dialog == null || !dialog.isShowing());
+
+        // Long enough for the launch ad to be shown and to end, as in the launch test.
+        Intent next = AppTestSupport.runUntilNextActivity(splash, 15_000);
+        assertNotNull("the grant leads on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue("the launch ad is requested once the permissions are granted", backend.calls().stream()
+                .anyMatch(c -> "app_launch".equals(c.params().get("position"))));
     }
 
     @Test
@@ -169,16 +190,50 @@
         assertTrue("no ad without the permissions", backend.calls().isEmpty());
     }
 
-    /** The permission screen the splash started gets a refusal of everything it asked for. */
-    private static void refuse(Intent permissionScreen) {
+    @Test
+    public void aGrantOnTheRetryAfterARefusalStillReachesMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // refused once while the system may ask again, so the dialog's button asks again
+        PackageManager pm = splash.getPackageManager();
+        for (String permission : PERMISSIONS) {
+            shadowOf(pm).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        refuse(shadowOf(splash).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the permission dialog is shown", dialog.isShowing());
+        dialog.findViewById(R.id.km_util_permission_dialog_positive).performClick();
+
+        // The screen started by the button is granted this time.
+        grant(shadowOf(splash).getNextStartedActivity());
+        Intent next = AppTestSupport.runUntilNextActivity(splash, 15_000);
+        assertNotNull("the grant on the retry leads on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The permission screen the splash started gets the same answer for everything it asked for. */
+    private static void answer(Intent permissionScreen, int result) {
         assertEquals(PermissionActivity.class.getName(), permissionScreen.getComponent().getClassName());
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, permissionScreen).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // One denial for each requested permission, matching the request's length and order, so
-        // the screen reads it as a full refusal.
+        // One result for each requested permission, matching the request's length and order, so
+        // the screen reads it as a full answer.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, result);
         // Delivers the result by hand, using the request code the screen used.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    /** The permission screen the splash started gets a refusal of everything it asked for. */
+    private static void refuse(Intent permissionScreen) {
+        answer(permissionScreen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The permission screen the splash started gets a grant of everything it asked for. */
+    private static void grant(Intent permissionScreen) {
+        // The system records a grant as well, so later permission checks see it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(permissionScreen, PackageManager.PERMISSION_GRANTED);
+    }
 }
